On the company home page, the two tab buttons move the pager, but swiping the pager leaves the buttons and label sizes behind. After a swipe to the job list, the introduction tab still looks chosen, and tapping it does nothing. The page also always starts on the introduction, even after the screen is recreated or the company record arrives again.

Tabs and pager should always agree, and the user's page should survive both events. Screens should also be able to open the job list directly through an optional int intent extra, `key_page` (0 introduction, 1 jobs). Without it, the introduction still opens first.

The link between the tab buttons and the pager runs one way only. The listener on `group` reacts to a checked button by calling `mViewPager.setCurrentItem` and resizing the two labels. In `initView`, `mViewPager` is merely looked up after that and gets no listener of its own. A ViewPager can be swiped by default, so the user has a second way to change pages that the buttons never hear about.

A swipe shows the fault plainly. Say `rb_one` is checked and the pager is on page 0. The user swipes to page 1. Under the present lines `rb_one` stays checked at 17dip and `rb_two` stays at 15dip, although the job list is on screen. If the user then taps `rb_one` to go back, nothing happens: a radio button that is already checked does not change state, so `onCheckedChanged` is not called and the pager stays on page 1. The only ways back are another swipe or a detour through `rb_two`.

The second gap is at the end of `respCompanyInfo`. Each response sets a new adapter and then calls `group.check(R.id.rb_one)`. That fixes the starting page as the introduction with no way to ask for anything else, and it also throws away whatever the user has chosen if a record arrives again. The appointer calls `respCompanyInfo` with the response body's result, so every successful load ends up here. After a rotation, the fresh load probably does the same, and a user who was reading the jobs lands on the introduction.

Both gaps come from the same cause: nothing in the fragment records which page is current. The pager knows, the group half knows, and the response handler assumes. I want one field, `mPage`, and one method, `showPage`, that sets the field, the pager, the checked button and the label sizes together. Every source of change then goes through it: a tap, a swipe and a response.

With that in place the listeners become thin. The group listener maps `rb_one` to `PAGE_INTRODUCE` and `rb_two` to `PAGE_JOB` and still ignores any other id. A `SimpleOnPageChangeListener` on the pager passes its position straight to `showPage`. I move the pager lookup above both listeners, because the pager has to exist before I can register on it. That also removes the old condition that no button may be checked before `initView` finishes.

Two listeners that call each other need a reason to stop. A swipe to page 1 calls `showPage(1)`, where `setCurrentItem(1)` changes nothing because the pager is already there. Then `rb_two` becomes checked and the group listener calls `showPage(1)` once more. This time both the pager and the button are already in place, so nothing further is reported. A tap goes round the same loop from the other side. The nested call always names the same page, so no extra flag is needed to suppress it.

Inside `showPage` I check the button itself rather than calling `group.check`. When `RadioGroup.check` moves from one button to another, it clears the old one first, and that clearing can reach the listener with the old id before the new id follows. Today that only costs a redundant call. With a two-way link it would send the pager back to page 0 in the middle of a move to page 1. Calling `setChecked(true)` on the target button lets the group clear the other one quietly and report once.

The cheaper alternative is to leave the response handler alone and only add a pager listener that checks the matching button. That cures the stale labels but not the forced return to the introduction, and it leaves the starting page fixed. Disabling swipes would also make the tabs truthful, but it would take away a gesture that works today.

For the starting page I read an optional int extra, `key_page`, from the activity's intent. `CompanyHomePageActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working untouched. An extra reaches the fragment without changing that method or the activity. The key and the two page numbers are public constants so that callers need not repeat literals. I should still check that no screen already sends a `key_page` extra to this activity with another meaning.

I read the extra in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, the page the user reached stays in `mPage` and is not replaced by the intent's value. The activity is attached by then, so `getActivity()` is safe. If there is saved state, its page wins over the extra: the intent is unchanged after a recreation, while the user may have moved on. Any value other than 1 falls back to the introduction, so a stray 5 opens page 0 and never reaches `setCurrentItem`.

Restored view state deserves a thought. Android restores the radio buttons' checked state on its own, and that can fire the group listener before any adapter exists. `setCurrentItem` on a pager without an adapter does nothing, so that is harmless, and `mPage` ends at the same page that was saved. When the response comes in, `showPage(mPage)` runs after `setAdapter`, which matters because replacing an adapter puts the pager back at its first page.

Take an intent with `key_page` set to 1. Under the present lines the extra is never read, and the response ends with `rb_one` checked. Under the new lines `mPage` is 1 before the view exists, the response calls `showPage(1)`, the pager goes to the job list, `rb_two` is checked at 17dip and `rb_one` shrinks to 15dip. With no extra, `mPage` is 0 and the screen opens on the introduction with the sizes 17 and 15, as a check of `rb_one` gives now. One small difference is that the sizes are now applied even if `rb_one` was already checked, whereas today they depend on the listener firing.

A few details follow along. The sizes 17 and 15 become named constants, since `showPage` uses each of them twice. `getItem` compares against `PAGE_INTRODUCE`, so the adapter and the public page numbers cannot drift apart unnoticed. The opening comment says that the group drives the pager, which would no longer be the whole truth, so it has to describe the two-way link, the extra and the saved page.

A test should pin down the behaviour from the outside. Selecting page 1 on the pager must check `rb_two`, and a following click on `rb_one` must return the pager to page 0. A second call to `respCompanyInfo` while page 1 is on show must leave page 1 on show. Recreating the activity on the job list must come back to it, even when the intent asks for page 0. Finally, an intent without the extra, and one carrying an out-of-range value, must both open the introduction.

@@ -2,9 +2,11 @@
  * Shows a company's home page: loadData reads the company id from the hosting activity's intent
  * and hands it to CompanyHomePageAppointer, and respCompanyInfo fills the banner, name and address
  * from a CompanyInfoVo. That record then goes to a two-page ViewPager, built by
- * SectionsPagerAdapter, whose pages show the introduction and the job list. The RadioGroup drives
- * the pager: checking a button moves to its page and enlarges its label. The appointer is created
- * with the fragment and gets its own teardown call in onDestroy.
+ * SectionsPagerAdapter, whose pages show the introduction and the job list. The RadioGroup and the
+ * pager follow each other: checking a button moves to its page, swiping to a page checks its
+ * button, and either way the chosen label is enlarged. The starting page comes from an optional
+ * intent extra, and the page on show is kept in the saved state. The appointer is created with the
+ * fragment and gets its own teardown call in onDestroy.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -39,6 +41,19 @@
  */
 
 public class CompanyHomePageFragment extends ParkBaseFragment {
+    /**
+     * Optional int extra of the hosting activity's intent: the page to open on, either
+     * PAGE_INTRODUCE or PAGE_JOB. Without it, or with any other value, the introduction opens.
+     */
+    public static final String KEY_PAGE = "key_page";
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_JOB = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    // Label sizes in dip.
+    private static final int LABEL_SIZE_CHOSEN = 17;
+    private static final int LABEL_SIZE_OTHER = 15;
+
     private int mId;
     private TextView tv_company_name;
     private TextView tv_company_address;
@@ -49,10 +64,30 @@
 
     private CompanyHomePageAppointer appointer = new CompanyHomePageAppointer(this);
     private CompanyInfoBannerAdapter mCompanyInfoBannerAdapter;
+    // The page on show or, until the company record arrives, the page to open on.
+    private int mPage = PAGE_INTRODUCE;
 
     public static CompanyHomePageFragment newInstance() {
         CompanyHomePageFragment fragment = new CompanyHomePageFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = getActivity().getIntent().getIntExtra(KEY_PAGE, PAGE_INTRODUCE);
+        // A saved page wins over the extra: the intent is the same after a recreation, but the
+        // user may have moved to the other page since.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        mPage = page == PAGE_JOB ? PAGE_JOB : PAGE_INTRODUCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
 
@@ -79,27 +114,28 @@
         group = (RadioGroup) Views.find(rootView, R.id.group);
         rb_one = (RadioButton) Views.find(rootView, R.id.rb_one);
         rb_two = (RadioButton) Views.find(rootView, R.id.rb_two);
-        // mViewPager is looked up only after this listener is set, so the listener depends on no
-        // button being checked before initView finishes.
+        mViewPager = (ViewPager) Views.find(rootView, R.id.viewpager_content);
+        // The buttons and the pager both report to showPage, which brings the other side along.
+        // The report this causes in turn names the same page, so the two do not chase each other.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.indexOfChild(group.findViewById(checkedId));
-                // Only the two known ids act: rb_one selects page 0 and rb_two page 1, and the
-                // chosen label is set to 17dip while the other drops to 15dip.
+                // Only the two known ids act.
                 if (checkedId == R.id.rb_one) {
-                    mViewPager.setCurrentItem(0);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    showPage(PAGE_INTRODUCE);
                 } else if (checkedId == R.id.rb_two) {
-                    mViewPager.setCurrentItem(1);
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    showPage(PAGE_JOB);
                 }
             }
         });
-        mViewPager = (ViewPager) Views.find(rootView, R.id.viewpager_content);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     @Override
@@ -130,9 +166,25 @@
         // pages stay loaded.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // When rb_one is not already checked, this fires the listener, which moves the pager to
-        // page 0 and sizes the two labels.
-        group.check(R.id.rb_one);
+        // Replacing the adapter puts the pager back at its first page, so the current page is
+        // shown again: the starting page at first, the user's own choice on a later response.
+        showPage(mPage);
+    }
+
+    /**
+     * Makes the given page the current one everywhere: in the pager, in the checked button and in
+     * the label sizes.
+     */
+    private void showPage(int page) {
+        boolean isJob = page == PAGE_JOB;
+        mPage = page;
+        mViewPager.setCurrentItem(page);
+        // The button is checked directly because RadioGroup.check can first report the button it
+        // clears, and that report would send the pager back.
+        RadioButton chosen = isJob ? rb_two : rb_one;
+        chosen.setChecked(true);
+        rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isJob ? LABEL_SIZE_OTHER : LABEL_SIZE_CHOSEN);
+        rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isJob ? LABEL_SIZE_CHOSEN : LABEL_SIZE_OTHER);
     }
 
     /**
@@ -150,7 +202,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_INTRODUCE) {
                 return CompanyIntroduceSubFragment.newInstance(data);
             } else {
                 return CompanyJobSubFragment.newInstance(data);
